Loading a program can wipe the editor even when the load fails: the buffer is cleared before the file is read, so a read error loses the user's current program. A short read can also garble the loaded text. A failed load should leave the editor untouched, and a successful one should load the text intact.

In loadProgram, init() runs right after the byte array is sized from fis.available() and before any byte is read. If read then throws an IOException, the catch closes the stream and returns false, but the editor has already been cleared. That means the buffer, the caret, startY and both grids are gone, even though the caller is told the load failed. The read loop has a second problem. Every call to fis.read(reader) writes from index 0, and the loop keeps going until -1. If the first read returns only part of the file, the next read overwrites the start of the array. The result is scrambled text instead of an error. If fewer bytes arrive than the array holds, the unused '\0' tail is still decoded and inserted.

I want the read to finish before anything destructive happens. The loop should track how many bytes have arrived so far and pass that as the offset and remaining length to read(byte[], int, int). It stops when the array is full or the stream ends. Only after that does init() run, followed by insertString on new String(reader, 0, total). An IOException thrown during the read then reaches the existing catch while the editor still holds its old buffer and caret, and loadProgram still returns false. I could instead back the buffer up the way setSize does and restore it in the catch. That would take more code, and it would still rebuild the layout and reset the caret, so it is worse than simply not clearing early.

An empty file gives a zero-length array. The loop body never runs, total stays 0, and the editor ends up cleared and empty, which matches today. The old comment about skipping an empty array no longer applies, so I drop it. The method's doc comment says a failed read leaves the editor cleared, so it has to change to say the current buffer is kept.

Take a 100-byte file whose first read returns 60 bytes. Today the second read returns 40 bytes into indexes 0 to 39. The buffer becomes bytes 60 to 99, followed by bytes 40 to 59, followed by 40 '\0' bytes in the indexes the reads never filled. With the offset the second read fills indexes 60 to 99, and the text matches the file. A test should check that a read that throws leaves textBuffer and charPos unchanged.

@@ -466,8 +466,9 @@
 
     /**
      * Reads the named file from the app's private storage and makes it the new buffer, returning
-     * false on an I/O error. init runs before reading, so a failed read leaves the editor already
-     * cleared. Another Throwable is rethrown when the file never opened; otherwise the stream is
+     * false on an I/O error. init runs only once the whole file has been read, so a failed read
+     * leaves the current buffer and caret untouched. Another Throwable is rethrown when the file
+     * never opened; otherwise the stream is
      * closed and false returned.
      */
     public boolean loadProgram(String path) {
@@ -479,13 +480,22 @@
             // Sized from available(), the byte count the stream reports it can read without
             // blocking.
             byte[] reader = new byte[fis.available()];
-           init();
-
-            // An empty array is skipped because read on it returns 0 and would never reach -1.
-            while (reader.length > 0 && fis.read(reader) != -1) {}
+
+            // Each read continues at the offset the previous one reached, so a short read does not
+            // overwrite earlier bytes; the loop ends when the array is full or the stream ends.
+            int total = 0;
+            while (total < reader.length) {
+                int n = fis.read(reader, total, reader.length - total);
+                if (n == -1) break;
+                total += n;
+            }
+
+            // The editor is cleared only after the read succeeded, so an IOException above keeps
+            // the current buffer.
+            init();
 
             // Decoded with the platform default charset; the caret ends after the inserted text.
-            insertString(new String(reader),false,0);
+            insertString(new String(reader, 0, total),false,0);
 
         } catch (IOException e) {
             if (fis != null) {
